Deep links only reach their section when the path is spelled exactly as the app expects. A link ending in /steps, /Steps/ or /Recipes/42 drops the user on the plain dashboard, and a link whose URI has no hierarchical path at all throws before anything opens. Links should open the section named by the first part of the path, whatever its letter case, with or without a trailing slash or further parts. Unknown sections and links without a path should open the plain dashboard. Correctly spelled links must open the same screens with the same extras as today.

The routing in openDeepLink takes uri.getPath(), trims it, and walks a long chain of equals comparisons against constants such as Steps, Water and Recipes. Each comparison is case-sensitive and covers the whole path. Anything that misses every branch falls to the last else, which starts DashBoardDemo with no "from" extra. That fallback is sensible for a section the app does not know, but it also catches links whose intent is perfectly clear.

Deep links are typically written outside the app, in messages and on web pages, by people who do not have these constants in front of them. A lower-case letter or a slash at the end is an easy slip, and nothing signals it: the app opens, the dashboard appears, and the user never learns that the link was meant to show something else. Since the failure is silent, being lenient at the receiving end is worth more than asking every author to be exact.

Taking "/steps" as a first example: today the path is "/steps", Steps.equals(path) is false because the constant is "/Steps", every other comparison is false too, and the dashboard starts without an extra. With the new routing the reduced path is still "/steps", but the lookup ignores case, finds "notificationSteps", and the dashboard receives it as "from", exactly as it does for "/Steps".

A second example is "/Recipes/42". At present the full string is compared with "/Recipes", fails, and ends in the plain dashboard. Afterwards only the first segment counts, so the path becomes "/Recipes" and RecipeMainFinal opens. The 42 is not passed on: that screen is started without extras today, and I have no basis for inventing one. Landing in the right section is already much better than landing nowhere in particular.

I want one place that decides which part of the link names the section, so sectionPath does that and nothing else. It uses getPathSegments, which already leaves out empty segments, so "/Steps/" yields the single segment "Steps". Putting the leading slash back keeps the result in the same form as the constants. Those constants are public, so I leave their names and values alone in case something else reads them.

Using segments also settles the case of an opaque URI, one like "scheme:Steps" with no slash after the colon. For such a URI getPath() returns null, so the trim call throws, and it does so before the try block begins, which means the catch below cannot absorb it. getPathSegments returns an empty list there, sectionPath answers "/", and since no constant is a bare slash the user gets the plain dashboard. A hierarchical link with an empty path ends in the same place, as it does now.

For case I considered lower-casing the path and the constants with toLowerCase(). Without an explicit locale that follows the device language, and in Turkish a capital I lower-cases to a dotless i, so "/TIPS" would not turn into "/tips". equalsIgnoreCase and String.CASE_INSENSITIVE_ORDER compare character by character without consulting the locale, and the two agree with each other, so the two screens with their own branch and the table behave consistently.

The smallest alternative is to swap equals for equalsIgnoreCase in all fourteen comparisons. It would work once the path is reduced, but twelve of the branches differ only in the string given to putExtra, and each would carry the matching rule again. Any later section would have to copy that rule correctly. A table from path to extra states the only thing that varies and leaves the matching to the map's comparator, so I rewrite that part of the method around it.

Recipes and Workouts stay as explicit branches because they start different activities and pass no extra. Folding them into the table would mean storing a class next to an optional string for the sake of two entries. Recipes keeps its log line too. What remains is easy to read: two screens of their own, and otherwise the dashboard, with an extra when the section is known.

The table is filled in an instance initialiser because the constants are instance fields rather than static ones, and a static table could not name them directly. A TreeMap with the case-insensitive comparator covers twelve entries without trouble. Its get would throw on a null key under that comparator, but sectionPath always returns a string that starts with a slash, so a null key cannot arise.

HealthPlus is the entry to be careful with. Its extra is "notificationHealthTracker", not "notificationHealthPlus", so deriving the extra by gluing "notification" to the segment would quietly break that one link. This is the main reason I spell out all twelve values instead of building them. The existing warning about the mismatch moves with the value to its entry in the table.

Some results remain as they are on purpose. "/Unknown" still opens the dashboard with no "from", and a path such as "/app/Steps" does too, because only the first segment is looked at; searching later segments could make an unrelated link match by accident. "/Exercise" still goes to the dashboard with "notificationExercise" while "/Workouts" opens ExerciseMain. Surrounding spaces are still trimmed, now on the segment instead of the whole path. The "<<<<<path: " log line will show the reduced path, and the catch around the launch still swallows failures.

The comments that promise exact, case-sensitive matching become untrue, so the class header, the note above the constants and the description of openDeepLink all have to state the new rule. One thing outside the routing still has to be checked: if the intent filter in the manifest restricts paths, the system applies that restriction, with its own case-sensitive rules, before this activity runs. A filter that lists exact paths would have to be widened for the lenient matching to have its full effect.

A test should first pin the fourteen correctly spelled paths to their activity and extra, with HealthPlus among them, since those must not move. After that it should cover "/steps", "/STEPS/", "/Blog/some-article" and "/recipes/42" for the lenient matching, and "/", "/Unknown", "/app/Steps" and an opaque URI for the plain dashboard with no "from" extra. Running the mixed-case checks under a Turkish default locale as well would guard against someone later replacing the comparator with a lower-casing step.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link. onCreate closes at once when no data URI is present. Otherwise it
  * restores the saved profile JSON from AppSharedData into UserDetailEntity and checks the stored
- * email. An authorised user is sent to the screen for the URI path by openDeepLink. An
- * unauthorised user is sent to MainActivity. The activity finishes itself in every case.
+ * email. An authorised user is sent by openDeepLink to the screen for the first segment of the
+ * URI path, in any letter case. An unauthorised user is sent to MainActivity. The activity
+ * finishes itself in every case.
  */
 package com.telvevel.mevo;
 
@@ -21,11 +22,16 @@
 import com.fenririx.apputil.MyLogger;
 import com.fenririx.profileSetup.MainActivity;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UrbanAirShipDeeplinkParse extends Activity {
 
     /**
-     * Each path is compared with exact, case-sensitive equals against uri.getPath(), including the
-     * leading slash; host and query play no part.
+     * Each path names a section by the first segment of the URI path, with the leading slash.
+     * Letter case, a trailing slash and any further segments are ignored; host and query play no
+     * part.
      */
     public final String Steps = "/Steps";
     public final String Water = "/Water";
@@ -41,6 +47,31 @@
     public final String Community = "/Community";
     public final String FitBit = "/FitBit";
     public final String Blog = "/Blog";
+
+    /**
+     * The "from" extra that DashBoardDemo receives for each section it shows itself. Lookups ignore
+     * letter case. Recipes and Workouts are absent because they have their own screens.
+     */
+    private final Map<String, String> dashboardSections =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        dashboardSections.put(Steps, "notificationSteps");
+        dashboardSections.put(Water, "notificationWater");
+        dashboardSections.put(Challenge, "notificationChallenge");
+        dashboardSections.put(Quiz, "notificationQuiz");
+        dashboardSections.put(Tips, "notificationTips");
+        dashboardSections.put(Performance, "notificationPerformance");
+        // The extra here is "notificationHealthTracker", not a name built from the path, so the
+        // dashboard must look for that exact value.
+        dashboardSections.put(HealthPlus, "notificationHealthTracker");
+        dashboardSections.put(Calories, "notificationCalories");
+        dashboardSections.put(Exercise, "notificationExercise");
+        dashboardSections.put(Community, "notificationCommunity");
+        dashboardSections.put(FitBit, "notificationFitBit");
+        dashboardSections.put(Blog, "notificationBlog");
+    }
+
     AppSharedData sharedData;
 
 
@@ -94,79 +125,47 @@
     }
 
     /**
-     * Matches the trimmed path against the constants in order and starts one activity. Recipes and
-     * Workouts open their own screens with no extras. Every other known path opens DashBoardDemo
-     * with a "from" extra naming the section. Exceptions during the launch are swallowed.
+     * Matches the section named by the link, ignoring letter case, and starts one activity. Recipes
+     * and Workouts open their own screens with no extras. Every other known section opens
+     * DashBoardDemo with the "from" extra listed in dashboardSections, and an unknown one opens it
+     * with no extra. Exceptions during the launch are swallowed.
      */
     private void openDeepLink(Uri uri) {
 
 
-        String path = uri.getPath().trim();
+        String path = sectionPath(uri);
         MyLogger.println("<<<<<path: " + path);
         try {
-            if (Recipes.equals(path)) {
+            if (Recipes.equalsIgnoreCase(path)) {
                 MyLogger.println("path : inside deeplink");
                 Intent intent = new Intent(this, RecipeMainFinal.class);
                 startActivity(intent);
-            } else if (Steps.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationSteps");
-                startActivity(intent);
-            } else if (Water.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationWater");
-                startActivity(intent);
-            } else if (Workouts.equals(path)) {
+            } else if (Workouts.equalsIgnoreCase(path)) {
                 Intent intent = new Intent(this, ExerciseMain.class);
                 startActivity(intent);
-            } else if (Challenge.equals(path)) {
+            } else {
                 Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationChallenge");
-                startActivity(intent);
-            } else if (Quiz.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationQuiz");
-                startActivity(intent);
-            } else if (Tips.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationTips");
-                startActivity(intent);
-            } else if (Performance.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationPerformance");
-                startActivity(intent);
-            } else if (HealthPlus.equals(path)) {
-                // The extra here is "notificationHealthTracker", not a name built from the path,
-                // so the dashboard must look for that exact value.
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationHealthTracker");
-                startActivity(intent);
-            } else if (Calories.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationCalories");
-                startActivity(intent);
-            } else if (Exercise.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationExercise");
-                startActivity(intent);
-            } else if (Community.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationCommunity");
-                startActivity(intent);
-            } else if (FitBit.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationFitBit");
-                startActivity(intent);
-            } else if (Blog.equals(path)) {
-                Intent intent = new Intent(this, DashBoardDemo.class);
-                intent.putExtra("from", "notificationBlog");
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, DashBoardDemo.class);
+                String from = dashboardSections.get(path);
+                if (from != null) {
+                    intent.putExtra("from", from);
+                }
                 startActivity(intent);
             }
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reduces the link to its first path segment with a leading slash, the form the constants use,
+     * so "/Steps/" and "/Steps/today" both give "/Steps". A link without any segment gives "/",
+     * which matches no section.
+     */
+    private String sectionPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        return "/" + segments.get(0).trim();
+    }
 }
